Simplify how MyFragmentPagerAdapter clears its pages and records the current one. The removal transaction is stored on the adapter although it matters only during a single clear call. If that call fails before it finishes, the next clear continues with the leftover transaction. Each clear should start fresh, whatever happened to the previous one. The removal loop should be easier to read, and setPrimaryItem should not handle an object type that can never reach it. Successful clears, fragment tags, the view returned by getPrimaryItem and all public signatures must stay as they are.

The clear function keeps its FragmentTransaction in the field mCurTransaction. It opens a transaction only when the field is null, queues a remove for each fragment it finds, commits, and sets the field back to null. After every successful call the field is therefore null again, so it never carries anything useful from one call to the next. It is a local variable stored as adapter state, and that costs a null check at the start, a safe call on each use and a reset at the end.

The field does matter when something goes wrong. commitNowAllowingStateLoss can throw, for example when the FragmentManager is already executing transactions. The line that resets the field is then skipped, and mCurTransaction still holds the uncommitted transaction with its queued removals. The next clear sees a non-null field, skips beginTransaction and adds its own removals on top of the old ones. If the page list was replaced in between, the leftover transaction can even name fragments that the current list no longer describes.

Two ways of fixing this suggest themselves. One is to keep the field and reset it in a finally block, which closes the gap but preserves state that nobody needs. The other is to make the transaction a local val in clear. I prefer the local: the null check, the safe calls and the reset all disappear, and a failed call has nothing to leave behind. The field is private, so no subclass or caller can depend on it, and the FragmentTransaction import goes with it because the local's type is inferred.

With the transaction out of the way, the loop still mixes two jobs: working out which fragments exist, and queuing their removal. I move the lookup into a small private function that walks the indices of mFragmnets, builds each tag with makeFragmentName and getItemId, and keeps only the non-null results of findFragmentByTag. What remains in clear is a short sequence of opening, removing and committing. The lookup still goes through makeFragmentName, which is open, so a subclass that overrides it keeps its influence on the tags.

Take a container with id 7 and two pages with item ids 0 and 1, where only the first page has been added. The present lines look up android:switcher:7:0 and android:switcher:7:1, find one fragment, queue one remove and commit. The new lines look up the same two tags in the same order, drop the null for the second, queue one remove and commit. The result is identical, down to the use of commitNowAllowingStateLoss.

Now suppose that the commit throws on the first call and clear is called again while that fragment is still in the manager. Under the present lines the second call reuses the stored transaction, which then holds two removes for the same fragment. Under the new lines the second call opens its own transaction and queues exactly one. The exception from the first call reaches the caller in both versions, because I do not want to hide it. This recovery is the only difference that a caller could notice.

setPrimaryItem has a similar excess. It first calls super.setPrimaryItem and then asks whether obj is a View or a Fragment. FragmentPagerAdapter casts the object to Fragment in that super call, so a plain View would already have failed with a ClassCastException before the first test runs. The View branch is dead code that suggests a kind of page this adapter cannot have. I replace both branches with a cast to Fragment and a read of its view, and a comment says why the cast is safe. The cast has to stay after the super call for that argument to hold.

The view may still be null when the fragment has not created one. Today mCurrentView becomes null in that case, and it does so afterwards too, so getPrimaryItem keeps its nullable result. In makeFragmentName I only turn the concatenation into a string template. For view id 7 and item id 2 both forms give android:switcher:7:2, which matters because the lookup in clear depends on matching the tag that FragmentPagerAdapter assigns.

An empty page list needs no special treatment. The present loop body never runs and an empty transaction is committed; the new lookup returns an empty list and the same empty commit follows. ConsultHomeFragment calls clear on its adapter and also hands it new pages through setData. Since the lookup reads whatever mFragmnets holds at that moment, clearing before a shorter list is installed is the safe order, and I record that in the comment on the lookup.

A test should pin down three things. Clearing a pager in which only some pages were created should remove exactly those fragments before clear returns. A clear that follows a failed one should succeed with its own transaction. Finally, getPrimaryItem should return the view of the fragment last passed to setPrimaryItem, or null when that fragment has none.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import com.lorviza.psychological.common.base.BaseFragment
 
 open class MyFragmentPagerAdapter(
@@ -21,7 +20,6 @@
     val mFm: FragmentManager
 ) : FragmentPagerAdapter(mFm) {
 
-    private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentView: View? = null
 
     fun setData(data: ArrayList<BaseFragment<*>>, titles: Array<Any>) {
@@ -50,42 +48,36 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        if (obj is View) {
-            mCurrentView = obj
-        } else if (obj is Fragment) {
-            // This is null while the fragment has no view yet.
-            mCurrentView = obj.getView()
-        }
+        // The super call casts obj to Fragment itself, so no other type gets this far. The view
+        // is null while the fragment has not created one yet.
+        mCurrentView = (obj as Fragment).view
     }
 
     open
     fun clear(container: ViewGroup) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFm.beginTransaction()
-        }
-
-        for (i in 0 until mFragmnets.size) {
-            val itemId = getItemId(i)
-
-            // Do we already have this fragment?
-            val name = makeFragmentName(container.id, itemId)
-            val fragment = mFm.findFragmentByTag(name)
-            if (fragment != null) {
-                mCurTransaction?.remove(fragment)
-            }
+        val transaction = mFm.beginTransaction()
+        for (fragment in findAddedFragments(container.id)) {
+            transaction.remove(fragment)
         }
 
         // Commits immediately and ignores saved state, so the fragments are gone before clear
         // returns.
-        mCurTransaction?.commitNowAllowingStateLoss()
-        // a committed transaction cannot be reused
-        mCurTransaction = null
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Returns the page fragments the manager already holds for this container, in page order.
+    // Pages that were never added have no fragment under their tag and are left out. The tags
+    // follow the current page list, so clear has to run before setData installs a shorter one.
+    private fun findAddedFragments(containerId: Int): List<Fragment> {
+        return mFragmnets.indices.mapNotNull { pos ->
+            mFm.findFragmentByTag(makeFragmentName(containerId, getItemId(pos)))
+        }
     }
 
     open
     fun makeFragmentName(viewId: Int, id: Long): String {
         // For container id 7 and item id 2 this gives android:switcher:7:2. That is the tag format
         // FragmentPagerAdapter uses when adding pages, so the lookup finds them.
-        return "android:switcher:" + viewId + ":" + id
+        return "android:switcher:$viewId:$id"
     }
 }
